The carousel's timer takes no account of what is happening to the view. Once `start()` has been called with auto-play on, pages keep advancing while the user's finger is on the banner, so the page slides away mid-drag. They also keep advancing while the window is hidden or after the view has been detached from it. Auto-advance should pause in these situations and continue from the current page, after a full interval, when they end. Callers also need a `stop()` that ends auto-advance on the current page until `start()` is called again. Starting a pager that is not yet attached must keep working.

The timer is a single `Runnable` that reposts itself. `start` clears any pending copy, goes to page 0 and posts the task with `interval`. From then on `run` checks two things only, `isAutoPlay` and whether the adapter has more than one page. If both hold, it moves `viewPager.currentItem` forward and posts itself again. Nothing in that loop knows whether a finger is on the pager or whether anyone can see it.

The touch case is the most annoying one. Take an adapter count of 4, which means three real items, and an interval of 5000 ms. The pager is on page 1 and the user puts a finger down 4000 ms after the last advance, holding it for three seconds. At 5000 ms the task computes (1 + 1) % 4 = 2 and moves to page 2 under the finger. It is worse on the last position. The header comment says the jump from there back to 0 waits until scrolling settles, so while a finger holds page 3 the task computes (3 + 1) % 4 = 0, and the pager probably animates backwards through the other pages.

The window case is quieter but wasteful. If the screen stays hidden for 60 seconds with the same 5000 ms interval, the task can run about twelve times with nobody watching. After the view is detached, the chain also goes on as long as `isAutoPlay` stays true. Each pending task refers to the view, so it may also keep the view reachable. How far `WeakHandler` limits that still has to be checked, and I do not want to depend on it.

I therefore separate the request to run from permission to run. `isStarted` records that `start` has been called and that the carousel has not ended since. `isTouched` and `isWindowVisible` record the two reasons for holding the timer. One private function, `updateTimer`, removes any pending task and posts a new one only if the carousel is started, not touched and in a visible window. `start` sets its flag and goes through the same function, so the protection against parallel chains now covers every path.

An obvious alternative is to add the two conditions to the check inside `run`. That does not work by itself, because `run` stops reposting when its condition is false, so a single tick during a touch would end the carousel for good. Letting it repost without moving would keep a timer running in a hidden window. It would also make the wait after a release depend on where the old countdown happened to be. Removing the callback and posting a fresh one avoids both problems.

I also considered watching the pager's scroll state for a drag. A drag only begins once the finger has moved far enough, so a user who rests a finger on a banner to read it would still lose the page. Overriding `dispatchTouchEvent` on the container catches the gesture from its first event, including events that the pager or a page inside it consumes. It does not depend on `setPoints` having been called either.

That override needs care about how a gesture ends. A parent that takes over the gesture, for example to scroll vertically, sends `ACTION_CANCEL`, so cancel has to release the hold just as `ACTION_UP` does. If nothing inside the carousel accepts the down event, the rest of the gesture is not delivered and a hold set at that point would stay on. For that reason I call `super.dispatchTouchEvent` first and use its result as the value of the hold. With several fingers down, lifting one of them arrives as a pointer-up action, which matches neither branch, so the hold lasts until the last finger leaves.

For visibility I use `onWindowVisibilityChanged`. The platform calls it when the window is hidden or shown, and it also reports `GONE` while a view is being detached from a visible window and the window's visibility when the view is attached again. One override therefore covers both cases. It does not cover a parent view that is set to `GONE` inside a window that is still visible. I leave that case outside this change, and the task only asks for the window.

The initial value of `isWindowVisible` matters. A pager can be started before it is attached, and then no visibility callback has arrived yet. If the field began as false, such a pager would not advance until it was attached, although today it does. It begins as true, so only an actual report of a hidden window holds the timer. When the view is later attached to a visible window, the value does not change, and the comparison in the override keeps the running countdown from being restarted.

There is also the case where the chain ends by itself. Today, once `run` finds `isAutoPlay` false or at most one page, it stops, and switching auto-play on again has no effect until `start` is called. If `isStarted` stayed true at that point, the next touch and release would revive the carousel after auto-play was switched back on. So `run` now clears `isStarted` in that branch, and calling `start` remains the way to begin again.

`stop` then needs very little code. It clears `isStarted` and calls `updateTimer`, which removes the pending task and posts nothing. It leaves `currentItem` alone, so the banner stays on its page, while a later `start` goes back to page 0 as it does now. The fragments that use this view call `setPages`, `setPoints` and then `start`, and that sequence needs no modification. They get the pausing without doing anything.

In the first example, the new lines behave differently. The finger goes down at 4000 ms, `isTouched` becomes true and the pending task is removed, so nothing happens at 5000 ms and the user keeps control of the page. The finger lifts at 7000 ms, a fresh task is posted, and it fires at 12000 ms from whichever page the user has settled on. In the 60-second example, the task is removed when the window is hidden, no advance happens during that time, and the next one comes 5000 ms after the window returns.

A test should drive the looper's clock and check a few things. A started pager that was never attached must still advance after one interval. A down event must stop it for several intervals, and both up and cancel must let it advance exactly one full interval later. Hiding and showing the window should give the same result. After `stop`, neither a touch nor a window change may move the page, and a new `start` must. It is also worth checking that auto-play switched off, left to run out and switched on again does not come back through a touch.

@@ -4,14 +4,17 @@
  * listener all dereference the adapter. The adapter appends a copy of the first page, so the last
  * position shows the first item again. The listener maps that position to dot 0 and, once
  * scrolling settles, jumps back to position 0 without animation, which makes the carousel appear
- * to wrap forward. autoPlay and setIntervalTime only store values that the task posted by start
- * reads.
+ * to wrap forward. autoPlay and setIntervalTime only store values, which are read when the timer
+ * is posted or fires. start sets the timer going and stop ends it. In between, the timer is held
+ * while a finger is on the view or its window is hidden, and a full interval passes after the
+ * hold ends before the next page is shown.
  */
 package com.garrora.uicommon.viewpager
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -26,6 +29,14 @@
     private var interval: Long = 0 //图片轮转时间
     private var isAutoPlay: Boolean = false
     private var lastPosition = 0
+
+    // True from start until stop, or until the task ends the chain by itself.
+    private var isStarted = false
+
+    // Either of these can hold the timer of a started carousel. isWindowVisible begins as true so
+    // that a pager started before it is attached still advances.
+    private var isTouched = false
+    private var isWindowVisible = true
     private var commonAdapter: CommonViewPagerAdapter<*>? = null
 
     init {
@@ -37,11 +48,14 @@
             override fun run() {
                 // Advances one page and then reposts itself. With three items (count 4), the pages
                 // run 0, 1, 2, 3, and the idle jump resets 3 to 0. Once isAutoPlay is false or
-                // there is at most one page, the task stops reposting.
+                // there is at most one page, the task stops reposting. The carousel then counts as
+                // not started, so a later touch or window change does not set it going again.
                 if (isAutoPlay && commonAdapter!!.count > 1) {
                     viewPager.currentItem =
                         (viewPager.currentItem + 1) % commonAdapter!!.count
                     handler.postDelayed(task, interval)
+                } else {
+                    isStarted = false
                 }
             }
         }
@@ -75,11 +89,27 @@
     }
 
     fun start() {
-        // Removing any pending task first keeps repeated start calls from running parallel chains.
-        handler.removeCallbacks(task)
+        isStarted = true
         viewPager.currentItem = 0
         lastPosition = 0
-        handler.postDelayed(task, interval)
+        updateTimer()
+    }
+
+    /**
+     * 停止自动轮播并停留在当前页，调用 start 可重新开始
+     */
+    fun stop() {
+        isStarted = false
+        updateTimer()
+    }
+
+    private fun updateTimer() {
+        // Removing any pending task first keeps repeated calls from running parallel chains. It
+        // also means that a carousel whose hold has ended waits a full interval before it moves.
+        handler.removeCallbacks(task)
+        if (isStarted && !isTouched && isWindowVisible) {
+            handler.postDelayed(task, interval)
+        }
     }
 
     fun setPoints(context: Context, drawableId: Int, width: Int, height: Int, margin: Int) {
@@ -133,6 +163,35 @@
         })
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // If nothing accepts the down event, no up or cancel event follows to end the hold,
+            // so the timer is only held for a gesture that was accepted.
+            MotionEvent.ACTION_DOWN -> holdForTouch(handled)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> holdForTouch(false)
+        }
+        return handled
+    }
+
+    private fun holdForTouch(touched: Boolean) {
+        if (touched != isTouched) {
+            isTouched = touched
+            updateTimer()
+        }
+    }
+
+    // Also called with GONE when the view is detached from a visible window, and with the
+    // window's visibility when it is attached again.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val visible = visibility == View.VISIBLE
+        if (visible != isWindowVisible) {
+            isWindowVisible = visible
+            updateTimer()
+        }
+    }
+
     fun setPages(data: MutableList<ItemData>, creator: ViewPagerHolderCreator) {
         this.commonAdapter = CommonViewPagerAdapter(data, creator)
         viewPager.adapter = this.commonAdapter
